Choosing a webp for a given width or screen density always returns the source whose width is nearest, even when that source is narrower than the target and a wider one exists. A full-bleed page or cover then gets stretched and looks soft, and the caller cannot ask for anything else. Callers of both public selection functions should be able to ask for a source at least as wide as the target whenever the list has one, falling back to today's choice when it does not. Data saver should still halve the target first. Calls that don't ask for this must keep getting what they get today.

The selection rests on one private function, getWebpByWidth, which walks the webp list and measures each source by abs(width - requestedWidth). The absolute value is where the need comes from: a source 200 pixels too narrow and one 200 pixels too wide count as equally good, and a source slightly too narrow beats one that is comfortably wide enough. That is a sensible rule for thumbnails, where a little softness costs nothing, but a poor one for artwork that fills the screen. Neither public function has any way to express the distinction.

A concrete case: take sources of 400, 1000, 1400 and 2400 and a density of 480, which falls through to the else branch and asks for 1600. The distances are 1200, 600, 200 and 800, so the present code returns 1400, and the view has to enlarge it. With the new option on, only 2400 is at least 1600 wide, so it is the only candidate and is returned. With the option off, all four still compete and 1400 still wins.

I want this as an opt-in rather than a new rule for everybody. Always taking the wider source would raise the download size for any existing caller whose nearest match is narrower than the target when a wide enough one exists, and some of them probably chose the nearest match on purpose. So both public functions get a trailing avoidUpscaling parameter that defaults to false. Kotlin calls that pass a density or width plus isDataSaverEnabled, as the existing tests do, keep compiling and take the same path as before. The private function gets no default, so neither the flag nor its absence can be forgotten when it is called.

Inside getWebpByWidth I would rather narrow the list before the scan than change the distance formula. Penalising narrow sources inside the abs expression could work, but it would mix two ideas in one number and sit awkwardly beside the Int.MAX_VALUE - 1 value that already stands for a missing width. Filtering first leaves the measurement alone: among sources that are wide enough, the nearest one is simply the narrowest of them, which is the cheapest one that avoids stretching.

The filter can come up empty, and then the whole list has to compete again. If every known width is below the target, the nearest is also the widest, which is the best available. For sources of 400 and 800 and a request of 1600, the distances are 1200 and 800, so 800 is returned with the option on or off. Throwing there would be wrong, since an image that is a bit soft is still better than none.

Sources with no width need a decision too. I leave them out of the wide-enough set, because nothing shows that they meet the target. They remain in the fallback, where their distance of Int.MAX_VALUE - 1 places them behind ordinary sized sources, so a list made only of unsized sources still yields one. An empty list is not rescued by any of this: singleWebp is still evaluated before the scan and calls last() on it, so it fails just as it does now.

Data saver should stay in charge of the target. The halving happens before getWebpByWidth is called, so the wide-enough test applies to the halved width and not to the original one. With the same four sources, density 480 and data saver on, the target becomes 800; the nearest is 1000, which is already wide enough, so both settings return it. Checking against the full 1600 instead would pick 2400 and defeat the point of saving data.

The comment at the top of the file describes the scan as purely nearest-width, so it needs to mention the option. For tests, the existing list of 400, 800, 1200 and 1600 contains every density target exactly, so it cannot tell the two behaviours apart. I would use the uneven list above, asserting 1400 and 2400 for the two settings, 1000 with data saver on, the fallback to 800 when nothing reaches 1600, and that an unsized source does not displace a sized one that is wide enough.

@@ -1,8 +1,9 @@
 /*
  * Holds an optional list of webp image sources and picks the one whose width best fits a need.
  * getWebpForScreenDensity maps a density to a target width, getWebpByWidthAndDataMode halves it
- * when data saving is on, and getWebpByWidth scans the list for the nearest width. Parceling
- * writes a presence flag, then the count, then each source.
+ * when data saving is on, and getWebpByWidth scans the list for the nearest width. With
+ * avoidUpscaling set, sources at least as wide as the target are preferred over narrower ones.
+ * Parceling writes a presence flag, then the count, then each source.
  */
 package co.cytetor.appmodels
 
@@ -23,15 +24,28 @@
     get() = webp?.last() ?: error("No images in the webp list.")
 
   /**
-   * Get the webp that is closest to provided width
+   * Get the webp that is closest to provided width. With [avoidUpscaling] set, only sources at
+   * least that wide compete, unless the list has none.
    */
-  private fun getWebpByWidth(requestedWidth: Int): ImageSource {
+  private fun getWebpByWidth(
+    requestedWidth: Int,
+    avoidUpscaling: Boolean
+  ): ImageSource {
     checkNotNull(webp) { "No images in the webp list." }
+
+    // A source with no width cannot be shown to be wide enough, so it is left out here. When
+    // nothing is wide enough the whole list competes, and the widest known width is the nearest.
+    val wideEnough: List<ImageSource> = if (avoidUpscaling) {
+      webp.filter { source -> source.width?.let { it >= requestedWidth } ?: false }
+    } else {
+      emptyList()
+    }
+    val candidates: List<ImageSource> = if (wideEnough.isEmpty()) webp else wideEnough
 
     var closestWebpWidth: Int = Int.MAX_VALUE
     var closestWebp: ImageSource = singleWebp
 
-    for (webpUrl in webp) {
+    for (webpUrl in candidates) {
       // A source with no width gets a diff one below the starting bound, so it loses to any source
       // with a smaller diff.
       val webpWidthDiff: Int = abs(webpUrl.width?.let { it - requestedWidth } ?: Int.MAX_VALUE - 1)
@@ -45,9 +59,14 @@
     return closestWebp
   }
 
+  /**
+   * Get the webp that suits the provided screen density. With [avoidUpscaling] set, the result is
+   * at least as wide as the target width whenever the list has such a source.
+   */
   fun getWebpForScreenDensity(
     screenDensity: Int,
-    isDataSaverEnabled: Boolean
+    isDataSaverEnabled: Boolean,
+    avoidUpscaling: Boolean = false
   ): ImageSource {
     checkNotNull(webp) { "No images in the webp list." }
 
@@ -58,20 +77,26 @@
           screenDensity <= 240 -> 1200
           else -> 1600
         },
-        isDataSaverEnabled = isDataSaverEnabled
+        isDataSaverEnabled = isDataSaverEnabled,
+        avoidUpscaling = avoidUpscaling
     )
   }
 
+  /**
+   * Get the webp closest to the provided width, or to half of it when data saver is on. With
+   * [avoidUpscaling] set, that same width is the one the result should reach if possible.
+   */
   fun getWebpByWidthAndDataMode(
     requestedWidth: Int,
-    isDataSaverEnabled: Boolean
+    isDataSaverEnabled: Boolean,
+    avoidUpscaling: Boolean = false
   ): ImageSource {
     var webpSize = requestedWidth
     if (isDataSaverEnabled) {
       webpSize /= 2
     }
 
-    return getWebpByWidth(webpSize)
+    return getWebpByWidth(webpSize, avoidUpscaling)
   }
 
   override fun describeContents(): Int = 0
